The content tests cover only the simplest repeater setup: four copies, zero offset, an identity parent matrix and full parent alpha. Nothing checks that a nonzero repeater offset shifts every copy while leaving the alpha ramp alone. Nothing checks that copies build on the parent matrix and scale the parent's alpha. Nothing checks that the repeater matrix scales the step by fractional amounts. The gradient test proves only that distant times give different cache keys, not that nearby times share one. Those behaviours should all be pinned down, and the test setup should stay readable as it grows.

Today the repeater test builds its stepping transform inline. It uses a position keyframe of (10, 0) and start and end opacities of 100 and 0. It wraps that transform in a Repeater with four copies and an offset of 0, absorbs a Recorder, and draws with a fresh Matrix and an alpha of 255. The expected string, "30.0@63 20.0@127 10.0@191 0.0@255 ", fixes the draw order and the alpha ramp, but only for one point in the input space. With an identity parent and full alpha, several broken implementations would still produce that same string.

The first gap is the offset. The repeater takes two animatable floats, copies and offset, but the test only passes floatValue(0) for the offset. The file's own comment says copy i is translated by i × 10 and gets alpha 255 × lerp(1, 0, i/4). That leaves open whether the offset feeds into the translation, the alpha, or both. I expect the offset to shift the copy index used for the repeater matrix and to leave the opacity interpolation on i/copies. A test with offset 1 and four copies pins that down. Copy 3 is drawn first at 4 × 10 = 40 with lerp(1, 0, 3/4) × 255 = 63.75, truncated to 63. The rest give 30 at 127, 20 at 191 and 10 at 255. So the expected string is "40.0@63 30.0@127 20.0@191 10.0@255 ". If an implementation applied the offset to the alpha as well, or ignored it, this string would catch it.

The second gap is the parent. Every existing draw passes new Matrix() and 255. A repeater that overwrote the parent matrix instead of composing with it would still pass. So would one that ignored parentAlpha and used 255 directly. I want a case with a parent translated by 5 along x and a parent alpha of 128. Composing gives translations of 5 + 30, 5 + 20, 5 + 10 and 5 + 0. The alpha becomes 128 × 0.25 = 32, 128 × 0.5 = 64, 128 × 0.75 = 96 and 128 × 1 = 128. These are exact, so truncation does not blur them, and the expected string is "35.0@32 25.0@64 15.0@96 5.0@128 ". I also assert afterwards that the caller's parent matrix still has a translate-x of 5, because a repeater that mutated the matrix it was handed would corrupt sibling drawing.

The third gap is at the transform level. For the repeater matrix, the transform test only checks that a default transform gives the identity for copy 3. It never shows that a real position step is multiplied by the amount passed to getMatrixForRepeater. I add a case on the stepping transform that reads the x translation for amounts 0, 1, 3 and 3.5, expecting 0, 10, 30 and 35. The fractional amount matters because a fractional offset feeds fractional amounts into the same method. For that case I compare the translate-x value rather than whole matrices. Scale and rotation at their defaults leave translate-x alone, and reading one component is less brittle than building the expected matrix by hand.

Reading translate-x is something the Recorder already does with a float[9] and Matrix.MTRANS_X. With the new transform test and the parent-matrix check needing the same read, I pull it into a static translateX helper. The Recorder then calls that helper, so its output format stays exactly "translate-x@alpha ".

Four tests now need the same stepping transform, so building it inline in each would quadruple the noisiest block in the file. I move it into a steppingTransform helper whose javadoc carries the explanation the inline comment gave: the (10, 0) step, and 100 and 0 as the start and end opacities. The original repeater test keeps its explicit construction and absorption, because its assertion that only the repeater remains in the list is the point of that test. It now takes its transform from the helper, and the original inline comment about the keyframe and opacities is replaced by a short one, since that comment would otherwise describe code no longer in view.

The new repeater tests do not need to re-check absorption, so a repeaterAround helper builds the repeater from copies and offset, absorbs a given Recorder, and returns it. It calls the same RepeaterContent constructor and absorbContent with a list iterator from the end, exactly as the existing test does. I considered driving the offset through addValueCallback, as the existing test does for copies. Putting the offset in the Repeater model is simpler, though, and relies only on the constructor already in use.

On the gradient side, the existing test sets every animation in layer.animations to progress 0.5, takes the cache key, moves to 0.6 and asserts the key changed. That proves keys separate over 200 ms. It does not prove the cache does its job, which is to reuse a shader for times that fall in the same 32 ms step. A key that changed on every tiny progress change would pass the current test and defeat the cache entirely. So I add the opposite case. At progress 0.5 on the 2 s composition, the time is 1000 ms. At 0.505 it is 1010 ms, only 10 ms later. The file's own comment says 2 s at 60 fps give 62 steps. That puts 0.5 at step 31 and 0.505 at 31.31, which is still step 31 whether it is rounded or floored. So the keys must be equal.

The same test also moves to 0.6 and back to 0.5 and expects the original key again. That shows the key depends only on the current time and not on history.

Building the gradient takes a dozen lines: a point animatable, the red-to-blue GradientColor, the GradientFillData with its many arguments, and the content on a 120-frame, 60 fps drawable. Two tests need it, so it moves into a twoSecondGradient helper. Its javadoc carries the remark that the key follows its own 2 s composition rather than the shared drawable's 100-frame one, and that its keyframe animations join layer.animations. The helper is an instance method because it passes the test's layer, and its animations must land in the same list the tests iterate to set progress. The existing test keeps its 62-step comment and its 0.5 against 0.6 comparison unchanged. It just obtains the gradient from the helper.

Isolation between tests is not a concern. JUnit builds a fresh ContentsTest per test method, so each test gets its own drawable and layer, and layer.animations holds only that test's gradient animations. The forEach over layer.animations in the new gradient test therefore touches just the gradient's own keyframe animations, as in the existing test.

All new expectations follow from the arithmetic the file already documents: (i + offset) × 10 for translation, and parentAlpha × lerp(1, 0, i/copies) truncated for alpha. I chose the parent alpha of 128 so that every product is an integer, which keeps the test about composition and not about truncation. Truncation is already covered by the 191.25 case.

The class javadoc currently describes only the three original behaviours. I extend it to mention that copies compose with the parent matrix and alpha, that the offset shifts copies, and that nearby times share a cache key. That way the header still summarises what the file checks. No existing assertion is dropped or loosened. The original repeater strings, the copies callback case and the not-equal gradient check all stay as they are.

@@ -2,7 +2,9 @@
  * Unit checks on Lottie content classes, drawn through a LottieDrawable and a red 100×100
  * SolidColorLayer. An empty AnimatableTransform gives no content, only an animation;
  * RepeaterContent absorbs the contents before it and draws each copy with its offset and alpha,
- * which a Recorder logs; and the gradient fill's shader cache key changes with composition time.
+ * which a Recorder logs, on top of the parent's matrix and alpha and shifted by the repeater's
+ * offset; and the gradient fill's shader cache key changes with composition time yet stays the
+ * same for times within one cache step.
  * The tests share the layer, whose animations list receives the animations that content
  * constructors create.
  */
@@ -39,6 +41,58 @@
      */
     private static AnimatableFloatValue floatValue(float value) {
         return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(value)));
+    }
+
+    /**
+     * Builds a transform whose position keyframe (10, 0) moves each repeater copy 10 more along x.
+     * The last two floats, 100 and 0, are the start and end opacities that the copies' alpha is
+     * interpolated between.
+     */
+    private static AnimatableTransform steppingTransform() {
+        ArrayList<Keyframe<PointF>> step = new ArrayList<>();
+        step.add(new Keyframe<>(new PointF(10, 0)));
+        return new AnimatableTransform(new AnimatableValueProvider(),
+                new AnimatableValueProvider(step), new AnimatableScaleValue(), new AnimatableFloatValue(),
+                new AnimatableIntegerValue(), floatValue(100), floatValue(0));
+    }
+
+    /**
+     * Builds a repeater with the stepping transform and lets it absorb the given Recorder.
+     */
+    private RepeaterContent repeaterAround(Recorder copy, float copies, float offset) {
+        RepeaterContent repeater = new RepeaterContent(drawable, layer,
+                new Repeater("repeater", floatValue(copies), floatValue(offset), steppingTransform()));
+        List<ContentNode> contents = new ArrayList<>();
+        contents.add(copy);
+        contents.add(repeater);
+        repeater.absorbContent(contents.listIterator(contents.size()));
+        return repeater;
+    }
+
+    /**
+     * Reads the x translation of a matrix.
+     */
+    private static float translateX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Builds a red-to-blue gradient fill on its own composition, 120 frames at 60 fps, so the
+     * key's time steps follow that 2 s duration rather than the shared drawable's. Its keyframe
+     * animations join layer.animations.
+     */
+    private GradientFillContent twoSecondGradient() {
+        AnimatablePointValue<PointF, PointF> point = () -> new PointKeyframeAnimation(
+                Collections.singletonList(new Keyframe<>(new PointF())));
+        GradientColor stops = new GradientColor(new float[]{0, 1},
+                new int[]{Color.RED, Color.BLUE});
+        GradientFillData fill = new GradientFillData("gradient", 1,
+                () -> new GradientColorAnimation(Collections.singletonList(new Keyframe<>(stops))),
+                point, point, new AnimatableIntegerValue(), new AnimatableFloatValue(), 1, 1, 4,
+                Collections.emptyList(), new AnimatableFloatValue());
+        return new GradientFillContent(new LottieDrawable(new Composition(0, 120, 60)), layer, fill);
     }
 
     @Test
@@ -53,14 +107,19 @@
     }
 
     @Test
+    public void repeaterMatrixScalesThePositionByTheAmount() {
+        TransformKeyframeAnimation animation = steppingTransform().createAnimation();
+        // The position (10, 0) is multiplied by the amount, fractional amounts included.
+        assertEquals(0f, translateX(animation.getMatrixForRepeater(0)), 0f);
+        assertEquals(10f, translateX(animation.getMatrixForRepeater(1)), 0f);
+        assertEquals(30f, translateX(animation.getMatrixForRepeater(3)), 0f);
+        assertEquals(35f, translateX(animation.getMatrixForRepeater(3.5f)), 0f);
+    }
+
+    @Test
     public void repeaterDrawsEachCopyWithItsTransformAndOpacity() {
-        ArrayList<Keyframe<PointF>> step = new ArrayList<>();
-        step.add(new Keyframe<>(new PointF(10, 0)));
-        // The position keyframe (10, 0) moves each copy 10 more along x. The last two floats, 100
-        // and 0, are the start and end opacities that the copies' alpha is interpolated between.
-        AnimatableTransform transform = new AnimatableTransform(new AnimatableValueProvider(),
-                new AnimatableValueProvider(step), new AnimatableScaleValue(), new AnimatableFloatValue(),
-                new AnimatableIntegerValue(), floatValue(100), floatValue(0));
+        // Each copy moves 10 more along x, and the alpha runs from full to none across the copies.
+        AnimatableTransform transform = steppingTransform();
         // Four copies with an offset of 0.
         RepeaterContent repeater = new RepeaterContent(drawable, layer,
                 new Repeater("repeater", floatValue(4), floatValue(0), transform));
@@ -89,20 +148,32 @@
     }
 
     @Test
+    public void repeaterOffsetShiftsEveryCopyButNotItsOpacity() {
+        Recorder copy = new Recorder();
+        RepeaterContent repeater = repeaterAround(copy, 4, 1);
+        repeater.draw(new Canvas(), new Matrix(), 255);
+        // The offset adds to each copy's index for its translation only; the alpha still follows
+        // i/4, so copy 3 moves 4 × 10 and keeps lerp(1, 0, 3/4) of the alpha.
+        assertEquals("40.0@63 30.0@127 20.0@191 10.0@255 ", copy.calls.toString());
+    }
+
+    @Test
+    public void repeaterComposesCopiesWithTheParentMatrixAndAlpha() {
+        Recorder copy = new Recorder();
+        RepeaterContent repeater = repeaterAround(copy, 4, 0);
+        Matrix parent = new Matrix();
+        parent.setTranslate(5, 0);
+        repeater.draw(new Canvas(), parent, 128);
+        // Copy i sits at 5 + i × 10 with 128 × lerp(1, 0, i/4) of the alpha.
+        assertEquals("35.0@32 25.0@64 15.0@96 5.0@128 ", copy.calls.toString());
+        // The parent matrix is read, not changed.
+        assertEquals(5f, translateX(parent), 0f);
+    }
+
+    @Test
     public void gradientCacheKeyStepsEvery32MillisecondsOfTheComposition() {
         // 2 s at 60 fps give 62 steps, so progress 0.5 and 0.6 fall in different shader buckets.
-        AnimatablePointValue<PointF, PointF> point = () -> new PointKeyframeAnimation(
-                Collections.singletonList(new Keyframe<>(new PointF())));
-        GradientColor stops = new GradientColor(new float[]{0, 1},
-                new int[]{Color.RED, Color.BLUE});
-        GradientFillData fill = new GradientFillData("gradient", 1,
-                () -> new GradientColorAnimation(Collections.singletonList(new Keyframe<>(stops))),
-                point, point, new AnimatableIntegerValue(), new AnimatableFloatValue(), 1, 1, 4,
-                Collections.emptyList(), new AnimatableFloatValue());
-        // Built on its own composition, 120 frames at 60 fps, so the key's time steps follow that
-        // duration rather than the shared drawable's.
-        GradientFillContent gradient = new GradientFillContent(
-                new LottieDrawable(new Composition(0, 120, 60)), layer, fill);
+        GradientFillContent gradient = twoSecondGradient();
         // The gradient's keyframe animations sit in layer.animations, so setting progress on all
         // of them moves the gradient in time.
         layer.animations.forEach(animation -> animation.setProgress(0.5f));
@@ -113,6 +184,20 @@
         assertNotEquals(key, gradient.getGradientCacheKey());
     }
 
+    @Test
+    public void gradientCacheKeyHoldsWithinOneStepAndDependsOnlyOnTime() {
+        GradientFillContent gradient = twoSecondGradient();
+        layer.animations.forEach(animation -> animation.setProgress(0.5f));
+        int key = gradient.getGradientCacheKey();
+        // 0.005 × 2 s = 10 ms, less than one 32 ms step, so the shader can be reused.
+        layer.animations.forEach(animation -> animation.setProgress(0.505f));
+        assertEquals(key, gradient.getGradientCacheKey());
+        // Leaving the step and coming back gives the first key again.
+        layer.animations.forEach(animation -> animation.setProgress(0.6f));
+        layer.animations.forEach(animation -> animation.setProgress(0.5f));
+        assertEquals(key, gradient.getGradientCacheKey());
+    }
+
     /**
      * Logs each draw as "translate-x@alpha " in call order, so a single string shows the copies'
      * order, offset and opacity.
@@ -124,9 +209,7 @@
         public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
             // Only the x translation of the parent matrix is kept; the repeater offsets copies
             // along x alone here.
-            float[] values = new float[9];
-            parentMatrix.getValues(values);
-            calls.append(values[Matrix.MTRANS_X]).append('@').append(parentAlpha).append(' ');
+            calls.append(translateX(parentMatrix)).append('@').append(parentAlpha).append(' ');
         }
 
         @Override
